Callers of the config requests cannot learn how a request ended. requestBehaviorsConfig takes a ConfigCallback but never calls it, and the interface has no methods. requestConfig takes no callback at all. Network errors, codes other than 1 and unparseable responses are all swallowed in silence, so a screen waiting on config cannot tell "applied" from "failed".

Both requests should be able to tell an optional caller whether the response was applied or why it was not: the server's code, a network failure, or a bad response. Registered listeners should be notified exactly as they are now. Existing calls that pass nothing, null or an empty callback must keep compiling and behaving the same.

Both config requests follow the same pattern. The response is parsed inside an anonymous HttpCallback. Fields are assigned only when code is 1, and notifyListeners runs at the end of that branch, all inside a try whose catch is empty. requestBehaviorsConfig already takes a `final ConfigCallback cb`, but nothing in the method touches it. The ConfigCallback interface at the bottom of the class is empty, so there would be nothing to call anyway. requestConfig has no callback parameter. Its onError only calls super.onError, and requestBehaviorsConfig's onError is empty.

As a result, three kinds of outcome are invisible to whoever starts a request. A transport failure ends in onError. A response whose code is not 1 skips the branch and nothing happens. A response that throws is swallowed. For example, code 1 with no data object throws a NullPointerException on `data.optJSONObject`, or on `data.optInt` in the behaviors request. ConfigListener does not help, because it hears only of successes and cannot tell which of the two requests produced the change. Anyone wanting to retry, show an error, or just stop waiting has no hook.

The parameter already exists, so the natural fix is to give ConfigCallback real methods: onConfigLoaded() and onConfigFailed(int code, String message). I will make both of them default methods with empty bodies. Today the interface has no members, so any implementation in the program is either null or an empty anonymous class. With abstract methods, such an anonymous class would stop compiling. With defaults, it keeps compiling, and a caller can override only the case it cares about.

requestConfig gets the same ability through an overload, requestConfig(final ConfigCallback cb). The existing no-argument requestConfig() stays as a public method that delegates with null. Every current call site therefore compiles and behaves as before. Passing null is unambiguous because there is only one one-argument overload.

Two small private helpers, deliverSuccess and deliverFailure, make the null check in one place so that the callback bodies do not repeat it. I prefer a null check over a shared no-op instance, because existing callers may already pass null to requestBehaviorsConfig.

For the failure code, a server answer with a code other than 1 is passed through unchanged. That is the most useful value for a caller and the only value the response gives. Transport and parse failures have no server code, so I add two public constants, ERROR_NETWORK as -1 and ERROR_PARSE as -2, and document them on the interface. There is an edge here: `optInt("code")` returns 0 when the key is missing, so a body without a code is reported as a failure with code 0, not as a parse error. That matches what the body literally says. A server that itself answered with -1 or -2 would be indistinguishable from the local reasons, and the constants' comment says so. The message is the ApiException's getMessage() for network failures, String.valueOf(e) for parse failures, and a short "config response code N" text (or "behaviors config response code N" for the behaviors request) for other codes.

The structural question is where success is decided relative to the try. If I simply called deliverSuccess at the end of the code-1 branch, a listener throwing inside notifyListeners would land in the catch, and the caller would hear onConfigFailed for a response whose fields were in fact applied. So I declare `int code` before the try and assign it inside, instead of declaring it there. The catch reports ERROR_PARSE and returns. After the try, a code other than 1 is reported and returns. Only then do notifyListeners and deliverSuccess run.

Java accepts code as definitely assigned after the try, because the only catch block ends in return. notifyListeners gets its own try with an empty catch. A throwing listener therefore still stops the remaining listeners and is still swallowed, as it is now. The field assignments themselves stay inside the `if (code == 1)` branch at the same indentation. I am not moving parsing into separate methods, since that would reshuffle every assignment without changing behaviour.

The order of effects on success stays as it is for everything that exists today. In requestConfig, fields are assigned, reviewingSplashAd is saved, ActivationHelper.activate runs if config_data asks for it, and then listeners are notified. The new step is only the call to cb, and it comes last. Listeners therefore still see the new values before anyone else, and the callback runs on the same thread, after them.

One subtle case is ActivationHelper.activate throwing. It runs after every field has been assigned. Today that exception skips notifyListeners and is swallowed. With the change, the listeners are still skipped, and the callback hears ERROR_PARSE even though the fields changed. I document this on the catch rather than reorder anything, because moving activate would change what listeners observe. The comment above `if (code == 1)` in requestConfig says the empty catch swallows a missing data or config_data, which becomes false. I rewrite it to say the catch reports ERROR_PARSE and that other codes reach cb unchanged. The behaviors comment gains the same note, and the header comment of the class now mentions the optional callback.

Concrete inputs make the difference clear. Take a requestConfig response of {"code":0,"data":{}}. Today every field keeps its value and nothing else happens. Afterwards the fields still keep their values, listeners are not notified, and cb receives onConfigFailed(0, "config response code 0").

Now take {"code":1} with no data. Today the NullPointerException on `data.optJSONObject("config_data")` is swallowed and no field changes. Afterwards no field changes, and cb receives onConfigFailed with ERROR_PARSE (-2) and the exception's string form. A well-formed code-1 response assigns the same fields as today, notifies the same listeners, and then calls onConfigLoaded.

A failed connection today runs super.onError(e) and stops. Afterwards, requestConfig still runs super.onError(e) first and then reports ERROR_NETWORK. In requestBehaviorsConfig, onError goes from empty to reporting ERROR_NETWORK.

What stays untouched: the endpoints, the request bodies, the analytics event and get_count bookkeeping, the stored key_ad_status, every field default, and every fallback value passed to optString, optInt and optBoolean. Nothing a server or saved data depends on changes. Code that reads the fields directly, or registers as a listener with addListener and removeListener, sees exactly what it sees today.

Some paths still report nothing. If the cast in onSuccess throws, or HttpCallback's super.onSuccess throws in requestConfig, handleResponse never reaches the try. The callback may also throw from its own methods, and that propagates to the HTTP callback like any other exception. I describe the contract as "one of its methods is called once the response or error is handled", not as a guarantee for every path.

A test should stub the two endpoints and pin down four cases for each request. A code-1 body must produce onConfigLoaded after a registered listener's onConfigChanged. A code-0 body must produce onConfigFailed(0, ...) with fields unchanged and no listener call. A code-1 body without data must produce ERROR_PARSE. A transport error must produce ERROR_NETWORK. It should also check that requestConfig() and requestBehaviorsConfig(null) complete without any callback, and that a listener throwing in onConfigChanged still leads to onConfigLoaded, not onConfigFailed.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as mutable static fields with built-in defaults, and refreshes them from
  * server POST endpoints whose JSON responses are parsed in async callbacks. requestConfig and
  * requestBehaviorsConfig each overwrite their own group of fields only when the response code is
- * 1, then notify every registered ConfigListener. Listeners are kept in a list guarded by its own
+ * 1, then notify every registered ConfigListener, and finally tell the caller's optional
+ * ConfigCallback whether the response was applied or why not (network error, a code other than 1,
+ * or a response that could not be parsed). Listeners are kept in a list guarded by its own
  * lock and are notified from a snapshot. reportPrivacyUrls posts each non-empty policy URL,
  * AES-encrypted while encrypt is set. The splash-ad setting from the server is saved to
  * preferences so that isAdEnabled can read it across launches.
@@ -92,7 +94,31 @@
    */
   private static final List<ConfigListener> listeners = new ArrayList<>();
 
+  /**
+   * Passed to ConfigCallback.onConfigFailed when the request itself fails. Server codes are passed
+   * through unchanged, so this is only distinguishable while the server does not answer with it.
+   */
+  public static final int ERROR_NETWORK = -1;
+  /**
+   * Passed to ConfigCallback.onConfigFailed when a response cannot be parsed or applied. Server
+   * codes are passed through unchanged, so this is only distinguishable while the server does not
+   * answer with it.
+   */
+  public static final int ERROR_PARSE = -2;
+
+  /**
+   * Same as requestConfig(null): refreshes the config and tells only the registered
+   * ConfigListeners about a success.
+   */
   public static void requestConfig() {
+    requestConfig(null);
+  }
+
+  /**
+   * Posts to the config endpoint and applies the response. cb may be null; otherwise one of its
+   * methods is called once the response or error is handled, on the callback's thread.
+   */
+  public static void requestConfig(final ConfigCallback cb) {
     Logger.debug("MiitHelper", "start request config");
     Map<String, String> request_config = new HashMap<>();
     request_config.put("request_config", System.currentTimeMillis() + "");
@@ -116,18 +142,20 @@
           @Override
           public void onError(ApiException e) {
             super.onError(e);
+            deliverFailure(cb, ERROR_NETWORK, e.getMessage());
           }
 
           public void handleResponse(String res) {
             super.onSuccess(res);
+            int code;
             try {
               Logger.debug(TAG, "requestConfig=" + res);
               JSONObject jsonObject = new JSONObject(res);
-              int code = jsonObject.optInt("code");
+              code = jsonObject.optInt("code");
               JSONObject data = jsonObject.optJSONObject("data");
-              // Only code 1 applies updates, and any other code leaves every field as it was. A
-              // missing data or config_data object throws before any field changes, and the empty
-              // catch swallows it.
+              // Only code 1 applies updates, and any other code leaves every field as it was and
+              // is reported to cb as a failure with that code. A missing data or config_data
+              // object throws before any field changes, and the catch reports it as ERROR_PARSE.
               if (code == 1) {
                 JSONObject config = data.optJSONObject("config_data");
                 // optString without a fallback gives an empty string when a key is missing, which
@@ -162,12 +190,26 @@
                 if (activate) {
                   ActivationHelper.activate();
                 }
-                // Runs only after the fields above are assigned, so listeners see the new values;
-                // they are called on the callback's thread.
-                notifyListeners();
               }
             } catch (Exception e) {
-            }
+              // Covers a response that is not JSON, a code 1 without data or config_data, and an
+              // exception from ActivationHelper.activate, which comes after the fields are set.
+              deliverFailure(cb, ERROR_PARSE, String.valueOf(e));
+              return;
+            }
+            if (code != 1) {
+              deliverFailure(cb, code, "config response code " + code);
+              return;
+            }
+            // Runs only after the fields above are assigned, so listeners see the new values;
+            // they are called on the callback's thread, before cb. A listener that throws stops
+            // the remaining listeners and is swallowed here, so the request still counts as
+            // applied.
+            try {
+              notifyListeners();
+            } catch (Exception e) {
+            }
+            deliverSuccess(cb);
           }
         });
   }
@@ -182,17 +224,19 @@
 
           @Override
           public void onError(ApiException e) {
-
+            deliverFailure(cb, ERROR_NETWORK, e.getMessage());
           }
 
           public void handleResponse(String res) {
             Logger.debug("dev", "/behaviors/config " + res);
+            int code;
             try {
               JSONObject jsonObject = new JSONObject(res);
-              int code = jsonObject.optInt("code");
+              code = jsonObject.optInt("code");
               JSONObject data = jsonObject.optJSONObject("data");
-              // Uses the same code-1 rule. Fields inside game and new_auto_extract change only
-              // when those objects are present, and recoSwitch falls back to 1.
+              // Uses the same code-1 rule, including reporting other codes to cb. Fields inside
+              // game and new_auto_extract change only when those objects are present, and
+              // recoSwitch falls back to 1.
               if (code == 1) {
                 recoSwitch = data.optInt("reco_switch", 1);
                 JSONObject game = data.optJSONObject("game");
@@ -221,10 +265,23 @@
                   csjdsjlFlag = flagData.optString("csjdsjl_flag", "s0");
                   hbyFlag = flagData.optString("hby_flag", "s0");
                 }
-                notifyListeners();
               }
             } catch (Exception e) {
-            }
+              // A response that is not JSON, or a code 1 without data, ends up here.
+              deliverFailure(cb, ERROR_PARSE, String.valueOf(e));
+              return;
+            }
+            if (code != 1) {
+              deliverFailure(cb, code, "behaviors config response code " + code);
+              return;
+            }
+            // Listeners run before cb; one that throws is swallowed, so the request still counts
+            // as applied.
+            try {
+              notifyListeners();
+            } catch (Exception e) {
+            }
+            deliverSuccess(cb);
           }
         });
   }
@@ -361,6 +418,25 @@
   }
 
   /**
+   * Tells cb, when there is one, that a response with code 1 has been applied.
+   */
+  private static void deliverSuccess(ConfigCallback cb) {
+    if (cb != null) {
+      cb.onConfigLoaded();
+    }
+  }
+
+  /**
+   * Tells cb, when there is one, why a request was not applied. code is the server's code, or
+   * ERROR_NETWORK or ERROR_PARSE.
+   */
+  private static void deliverFailure(ConfigCallback cb, int code, String message) {
+    if (cb != null) {
+      cb.onConfigFailed(code, message);
+    }
+  }
+
+  /**
    * Returns the last saved reviewing_splash_ad value, or true before any successful config
    * response has been saved.
    */
@@ -368,6 +444,23 @@
     return PrefsStore.getBoolean("file_user_data", "key_ad_status", true);
   }
 
+  /**
+   * Receives the outcome of one config request. Both methods do nothing by default, so an
+   * implementation overrides only the case it cares about. They run on the callback's thread,
+   * after the registered ConfigListeners have been notified of a success.
+   */
   public interface ConfigCallback {
+    /**
+     * Called after a response with code 1 has been applied to the fields of this class.
+     */
+    default void onConfigLoaded() {
+    }
+
+    /**
+     * Called when the request fails, the server answers with a code other than 1, or the response
+     * cannot be parsed or applied. code is the server's code, ERROR_NETWORK or ERROR_PARSE.
+     */
+    default void onConfigFailed(int code, String message) {
+    }
   }
 }
